The adapter's boot BIOS state is a bare int where 0 means boot off, 1 means on and 2 means the adapter has no boot code. That meaning lives only in one comment, so every screen compares against literal numbers, and nothing stops a value outside those three from being stored. I want the three states to have names callers can use, simple yes/no answers for "does this adapter have boot code" and "is booting from it on", and a way to set the state that refuses unknown numbers. Existing callers that read or assign the raw number must keep working.

Today the record exposes the boot BIOS state through getBootBiosState, which hands back the int field bootBiosState. The javadoc above it is the only place that says what the numbers mean: 0 adapter boot off, 1 on, 2 the adapter has no boot code. The field is public and starts at 0, and sync copies it across as a plain number. Nothing in the record turns those numbers into anything a caller can read without knowing the table by heart.

The effect shows up in callers. The firmware maintenance screen tests getBootBiosState() == 2 to decide whether there is boot code, and the stub fills the field by mapping a boolean to 1 or 0. Each of those sites carries its own copy of the table as literals, and if a new screen wants to ask "is booting turned on" it has to remember that only 1 counts. The int also accepts anything: a caller can store 5, and readers that test == 2 would then treat the adapter as having boot code, while a reader testing == 1 would treat it as off, with no sign that the value was never valid.

The fix I want stays inside this record, because the meaning of the state belongs to it. I will give the three values names as public static final ints, BOOT_BIOS_DISABLED, BOOT_BIOS_ENABLED and BOOT_BIOS_NOT_PRESENT, with the same numbers 0, 1 and 2. Keeping them ints rather than introducing an enum matters: the field is public and assigned directly, the getter returns int, and a caller compares the result with 2. An enum would force every one of those sites to change, and the number itself may be what the underlying adapter layer hands over, so I leave the stored representation exactly as it is and only put names on it.

On top of the names I add two predicates. isBootBiosEnabled is true only when the state equals BOOT_BIOS_ENABLED, so it is false both when boot is off and when there is no boot code at all. isBootBiosPresent answers whether the adapter carries boot code. Here I have to decide what an out-of-range number means. Writing it as "not equal to 2" would make a stray 5 count as present, which claims knowledge the record does not have. I prefer to call boot code present only when the state is one of the two states that imply it, DISABLED or ENABLED, so an unknown value reads as no boot code and as not enabled. That is the cautious reading for a screen deciding whether to offer boot options.

For writing, I add setBootBiosState(int), which accepts exactly the three named values and throws IllegalArgumentException with the text "unknown boot BIOS state " followed by the number for anything else. The public field stays public and assignable, because code elsewhere writes it directly and I must not break that; the setter is the checked route for new code, not a replacement. sync keeps copying the raw number without checking, since it copies between records of the same type and should reproduce whatever the source holds rather than throw halfway through copying a record.

I also add setBootBiosEnabled(boolean), since the common write is exactly the one the stub does by hand: turning a yes/no into 1 or 0. The subtle case is an adapter already recorded as BOOT_BIOS_NOT_PRESENT. Turning boot on for an adapter with no boot code would record a state that cannot be true, so in that case the method leaves the state alone. From any other state, including a garbage number someone assigned directly, it writes ENABLED or DISABLED. I document that clearly so nobody expects setBootBiosEnabled(true) to always end at ENABLED.

A worked example helps me check the behaviour. For a fresh record, bootBiosState is 0: getBootBiosState still returns 0, isBootBiosEnabled is false and isBootBiosPresent is true, because 0 is BOOT_BIOS_DISABLED. That matches the existing comment that a caller sees boot off until a real value arrives, and I extend that comment to say a fresh record also reports boot code as present. For a record whose state is 2, getBootBiosState returns 2 as before, so the firmware screen's == 2 check behaves identically, while isBootBiosPresent and isBootBiosEnabled are both false, and setBootBiosEnabled(true) leaves the value at 2.

For the setter, setBootBiosState(1) stores 1 and setBootBiosState(3) throws IllegalArgumentException with the message "unknown boot BIOS state 3", leaving the field unchanged. Today the only way to store 3 is the public field, which takes it silently; that route still takes it silently, and afterwards isBootBiosPresent and isBootBiosEnabled both report false.

Comments need mending alongside. The javadoc on getBootBiosState should refer to the named constants while keeping the numbers visible, since callers still compare raw values. The comment on the public fields says code can set them directly as well as through sync; that is now incomplete, so it should mention the checked setters for the boot state too, while keeping the remark that a null assigned to a string field reaches getters unchanged. The comment on the two ints should say that 0 is BOOT_BIOS_DISABLED.

Tests should pin down the mapping for each of the three values through both predicates, the default of a new record, that setBootBiosState rejects a value such as 3 or -1 and leaves the old state in place, that setBootBiosEnabled flips between 0 and 1 and does nothing on 2, and that sync still carries the state, including an unvalidated one, across unchanged. Nothing else in the record moves: no field is renamed, no getter changes its result, and the strings and support flags are untouched.

@@ -2,6 +2,13 @@
  * An adapter's attributes: its firmware and boot versions and what it supports.
  */
 public class HbaAttributes extends RmRecord<HbaAttributes> {
+
+    /** Boot BIOS state 0: the adapter has boot code, but booting from the adapter is turned off. */
+    public static final int BOOT_BIOS_DISABLED = 0;
+    /** Boot BIOS state 1: the adapter has boot code and booting from the adapter is turned on. */
+    public static final int BOOT_BIOS_ENABLED = 1;
+    /** Boot BIOS state 2: the adapter has no boot code. */
+    public static final int BOOT_BIOS_NOT_PRESENT = 2;
 
     /**
      * Each support flag starts false, so a record that nothing has filled in reports every feature
@@ -13,8 +20,20 @@
     public boolean isLunMaskingSupported () { return lunMaskingSupported; }
     /** Whether DH-CHAP authentication toward targets (end to end), not only the switch, is supported. */
     public boolean isDHCHAPSupportedE2E () { return dhchapSupportedE2E; }
-    /** 0 adapter boot off, 1 on, 2 the adapter has no boot code. */
+    /**
+     * One of BOOT_BIOS_DISABLED (0, adapter boot off), BOOT_BIOS_ENABLED (1, on) or
+     * BOOT_BIOS_NOT_PRESENT (2, the adapter has no boot code).
+     */
     public int getBootBiosState () { return bootBiosState; }
+    /**
+     * Whether the adapter carries boot code. Only BOOT_BIOS_DISABLED and BOOT_BIOS_ENABLED count,
+     * so a state that is none of the three named values reads as no boot code.
+     */
+    public boolean isBootBiosPresent () {
+        return bootBiosState == BOOT_BIOS_DISABLED || bootBiosState == BOOT_BIOS_ENABLED;
+    }
+    /** Whether booting from the adapter is on; false when it is off and when there is no boot code. */
+    public boolean isBootBiosEnabled () { return bootBiosState == BOOT_BIOS_ENABLED; }
     /**
      * The SLI mode is the bare number the record was given, and it starts at 0.
      */
@@ -37,6 +56,31 @@
     public String getBootBiosVersion () { return bootBiosVersion; }
     public String getDriverName () { return driverName; }
     public String getDriverVersion () { return driverVersion; }
+
+    /**
+     * Sets the boot BIOS state, accepting only BOOT_BIOS_DISABLED, BOOT_BIOS_ENABLED or
+     * BOOT_BIOS_NOT_PRESENT, so a stray number cannot be stored as a state readers would misread.
+     * The public field stays assignable for code that writes it directly.
+     *
+     * @throws IllegalArgumentException if state is not one of the three named values
+     */
+    public void setBootBiosState (int state) {
+        if (state != BOOT_BIOS_DISABLED && state != BOOT_BIOS_ENABLED && state != BOOT_BIOS_NOT_PRESENT) {
+            throw new IllegalArgumentException("unknown boot BIOS state " + state);
+        }
+        bootBiosState = state;
+    }
+
+    /**
+     * Turns booting from the adapter on or off. An adapter recorded as BOOT_BIOS_NOT_PRESENT keeps
+     * that state, since there is no boot code to turn on; any other state becomes BOOT_BIOS_ENABLED
+     * or BOOT_BIOS_DISABLED.
+     */
+    public void setBootBiosEnabled (boolean enabled) {
+        if (bootBiosState != BOOT_BIOS_NOT_PRESENT) {
+            bootBiosState = enabled ? BOOT_BIOS_ENABLED : BOOT_BIOS_DISABLED;
+        }
+    }
 
     /**
      * Copies each field this class declares from this record into that one, and takes the place of
@@ -69,7 +113,8 @@
 
     /**
      * The fields are public, so code can set them directly as well as through sync, and a null
-     * assigned here reaches callers of the getters unchanged.
+     * assigned here reaches callers of the getters unchanged. Direct assignment skips the check that
+     * setBootBiosState makes, and sync copies the boot state as it stands, checked or not.
      */
     public boolean persistentLinkDownSupported;
     public boolean bootFromSanSupported;
@@ -77,8 +122,8 @@
     public boolean lunMaskingSupported;
     public boolean dhchapSupportedE2E;
     /**
-     * Both ints start at 0, so a caller reading the boot state sees boot off until a real value
-     * arrives.
+     * Both ints start at 0, so a caller reading the boot state sees boot off (BOOT_BIOS_DISABLED)
+     * until a real value arrives, and isBootBiosPresent reports boot code as present meanwhile.
      */
     public int bootBiosState;
     public int sliMode;
